When the app starts without a connection, the launch screen puts up a blocker dialog whose only button is Exit. The connection is checked once, so a user who then turns the network on is still stuck and must quit and start again. The blocker should clear by itself: while the launch screen is showing, or when the user returns to it, a restored connection should take them to the screen already picked for that launch. Exit keeps working. Nothing should open once the user is leaving, and a blocked launch must not open anything from the background.

The part of routeToNextScreen that matters here is the random pick. It draws nextInt(2), and each of the two values has its own branch that asks an InternetCheckTask for the connection and then acts on a single answer. With a connection, 0 opens MainActivity and 1 opens UpgradePlusActivity. Without one, both branches store open_dialog, build the same non-cancellable dialog and stop there. No code in either branch asks the question a second time.

That makes the dialog a dead end. Its only button is the negative one, which clears open_dialog and finishes the screen. Someone who launches in airplane mode, reads the message and switches the network on has done what the app needs, yet the dialog sits there as before. They have to press Exit and launch again, and that new launch draws a new random number too.

Take a launch with no network where nextInt(2) gives 1. Under the present lines the check answers false, open_dialog becomes true and the dialog appears. If the network returns ten seconds later, nothing happens, because the task has already given its one answer. Under the new lines the dialog appears just the same, but the check repeats 3000 ms after each negative answer while the screen is started. The first repeat that answers true clears open_dialog, dismisses the dialog and opens UpgradePlusActivity, which is the screen that was drawn at the start.

The repetition needs one place to live. The two branches differ only in the class they open, so writing a repeat into each would double logic that is already doubled. I draw the class first, into next, and hand it with url to openWhenConnected, which covers the connected and the blocked case for both. The odds stay even, and 0 and 1 keep their meaning. The conditions that decide who reaches the random pick stay untouched.

I considered a retry button, which is the obvious alternative. It needs a label, and the strings used around this dialog cover only the title, the message and Exit, so I would be inventing a text resource outside this code. It also asks the user to do something the app can do alone. Listening for connectivity changes from the system is another route, but it depends on a manifest permission I would have to check, and a network being present is not the same as url being reachable. Repeating the existing check keeps a single definition of being connected.

Timing has two halves. Someone who goes to the settings and comes back sends the screen through onStop and onStart, so onStart runs the repeat at once instead of making them wait. Someone who pulls down the quick settings panel probably never stops the screen, so a check on return alone would miss a very common way of turning the network on. That is why I want the delayed repeat as well. Three seconds feels prompt without hammering the network, and the delay counts from the previous answer, so a slow check never piles up behind itself.

While the screen is stopped there is no point in checking, and opening an activity from the background is something recent Android versions restrict anyway. onStop therefore removes the waiting repeat and screenStarted turns false. A repeat already under way can still answer after that. If it answers false, no new one is queued. If it answers true with the dialog up, it is ignored, and onStart asks again when the user is back. The first check of a launch, where no dialog exists yet, opens its screen regardless of that flag, as it does now.

Exit during a running check is the case I most want right. Today the callback only tests isDestroyed, which is enough when the dialog appears after the only check. With repeats, the user can press Exit, finish() is called, and a true answer can land before the screen is destroyed. Testing isDestroyed alone would then open a screen on someone who has just quit. Adding isFinishing closes that window. It also means that a user who backs out during the very first check no longer gets a screen opened behind them, which is a small visible difference and a welcome one.

The same test covers overlapping checks. If the user leaves and returns while a repeat is in flight, onStart begins another, and two answers come back. If both are true, the first opens the screen and calls finish(), and the second returns early. If both are false, each tries to queue a repeat, so I clear the handler before posting and only one is ever waiting. I prefer that to a flag for a check in progress, since a flag could stay set if a task never answered.

Closing the blocker now has three triggers: Exit, the connection coming back, and onDestroy. All three should leave the same state, so closeBlocker clears open_dialog, empties the handler, dismisses the dialog and forgets both references. Clearing open_dialog before the next screen opens matters, because onDestroy can run noticeably later than finish(), and until then a fresh launch would find the preference set and skip its check. Dismissing from inside the Exit handler is harmless, since dismissing a dialog twice has no effect.

There is a side benefit in onDestroy. At present it only resets the preference, so a screen recreated with the dialog up leaves that dialog's window behind. Dismissing it there removes the leak. The recreated screen draws its own random number again, as it does today. Carrying the pick across recreation would need saved state, and I don't think it belongs with this change.

I build a new InternetCheckTask for every check. I don't know from here whether one instance tolerates a second check(), and the present code never asks that of it, so the cautious reading is one task per question. It also means no task is built when open_dialog is already set, where today one is created and left unused. Creating it probably has no effect of its own, but that is worth a quick look.

For callers, routeToNextScreen keeps its name and its empty parameter list. LauncherAdCallback calls it on the activity it holds, and that goes on working as it stands. The new members are private. A launch that finds open_dialog already set still starts nothing, exactly as now, because that preference belongs to the screen that stored it. The dialog keeps its title, message, button text and non-cancellable setting.

A test should drive the check with a controllable answer. Answering false and then true should leave one dialog shown and dismissed, open_dialog false, and exactly one start of the class picked at first. Answering false, pressing Exit and then answering true should start nothing. Answering false, stopping the screen and answering true should start nothing until onStart leads to another true answer. A first answer of true should open the pick with no dialog at all, for both values of the draw.

@@ -3,14 +3,18 @@
  * request, and an app-open ad loads once consent allows ads. Every other launch goes to
  * routeToNextScreen. That method sends the user to setup, to the main screen for plus users, or,
  * for the rest, to a random pick between the main and upgrade screens, gated on a connection
- * check. The open_dialog preference marks a blocker dialog in progress, and the Exit button and
- * onDestroy both clear it.
+ * check. Without a connection a blocker dialog goes up, and the check repeats while this screen is
+ * started, so the pick still opens once there is a connection. The open_dialog preference marks a
+ * blocker dialog in progress, and closeBlocker clears it.
  */
 package com.quanoro.application
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import app.ads.ConsentManager
 import app.base.AdsInitializationListener
@@ -28,6 +32,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.quanoro.android.musicfx.R
 
+// The wait between a failed connection check and the next one while the blocker dialog is up.
+private const val RECHECK_DELAY_MS = 3000L
+
 class LauncherActivity : ShakeBaseActivity() {
     @JvmField
     var launchTime: Long = 0
@@ -44,6 +51,13 @@
      */
     @JvmField
     val adRequested: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The blocker dialog and the check it repeats. Both are null unless the dialog is up.
+     */
+    private var blockerDialog: Dialog? = null
+    private var recheck: Runnable? = null
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var screenStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preference: SharedPreferences = PreferenceStore.getPreferences()
@@ -77,6 +91,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user may be back from the settings with a connection, so a blocked screen checks now.
+        recheck?.run()
+    }
+
     fun showAppOpenAd() {
         if (adRequested.getAndSet(true)) {
             return
@@ -85,6 +106,47 @@
         // null, no ad loads.
         MobileAds.initialize(this, AdsInitializationListener())
         (application as AppOpenAdManager).appOpenAdLoader?.loadAd(this)
+    }
+
+    /**
+     * Opens next if url can be reached. Otherwise the blocker dialog goes up and the check repeats.
+     */
+    private fun openWhenConnected(url: String, next: Class<*>) {
+        // check() hands the answer back on this thread once the task has it, so a slow network
+        // doesn't hold the screen.
+        InternetCheckTask(url).check { connection ->
+            // Exit may have been pressed, or an overlapping check may have opened next already.
+            if (isDestroyed || isFinishing) return@check
+            if (!connection) {
+                if (blockerDialog == null) {
+                    showBlocker(Runnable { openWhenConnected(url, next) })
+                }
+                if (screenStarted) {
+                    // Only one repeat waits at a time, even when two checks overlap.
+                    recheckHandler.removeCallbacksAndMessages(null)
+                    recheckHandler.postDelayed(recheck!!, RECHECK_DELAY_MS)
+                }
+            } else if (blockerDialog == null || screenStarted) {
+                // A blocked screen that is stopped opens nothing; onStart checks again.
+                closeBlocker()
+                startActivity(Intent(self, next))
+                finish()
+            }
+        }
+    }
+
+    private fun showBlocker(retry: Runnable) {
+        // Stored before the dialog shows, so later launches skip the check and the dialog until
+        // closeBlocker, or the app's next start, clears it.
+        PreferenceStore.setOpenDialog(true)
+        recheck = retry
+        val dialog = MaterialAlertDialogBuilder(this)
+        dialog.setTitle(getString(R.string.app_blocker_dialog_title))
+        dialog.setMessage(getString(R.string.app_blocker_dialog_msg))
+        // The dialog is not cancellable, so the user can close it only with its Exit button.
+        dialog.setCancelable(false)
+        dialog.setNegativeButton(R.string.app_blocker_dialog_exit, { _, _ -> closeBlocker(); finish() })
+        blockerDialog = dialog.show()
     }
 
     fun routeToNextScreen() {
@@ -106,72 +168,35 @@
                 finish()
             } else {
                 val url = "https://apps.admob.com"
-                // The task is built for both branches, but it only checks when open_dialog is not
-                // set.
-                val task = InternetCheckTask(url)
-                // nextInt(2) gives 0 or 1 with equal chance. With a connection, 0 opens the main
-                // screen and 1 opens the upgrade screen. Without one, both show the same blocker
-                // dialog.
-                when (Random().nextInt(2)) {
-                    0 -> {
-                        // Once open_dialog has been stored, both branches skip everything, and
-                        // this screen starts nothing. The screen that stored it clears it as it ends.
-                        if (!PreferenceStore.isEnabled("open_dialog")) {
-                            // check() hands the answer back on this thread once the task has it, so a
-                            // slow network doesn't hold the screen.
-                            task.check { connection ->
-                                if (isDestroyed) return@check
-                                if (connection) {
-                                    val intent: Intent = Intent(self, MainActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                } else {
-                                    // Stored before the dialog shows, so later launches skip the check
-                                    // and the dialog until its Exit, or the app's next start, clears it.
-                                    // This screen's end (onDestroy) clears it too.
-                                    PreferenceStore.setOpenDialog(true)
-                                    val dialog = MaterialAlertDialogBuilder(this)
-                                    dialog.setTitle(getString(R.string.app_blocker_dialog_title))
-                                    dialog.setMessage(getString(R.string.app_blocker_dialog_msg))
-                                    // The dialog is not cancellable, so its Exit button is the
-                                    // only way to close it from the dialog itself.
-                                    dialog.setCancelable(false)
-                                    dialog.setNegativeButton(R.string.app_blocker_dialog_exit, { _, _ -> PreferenceStore.setOpenDialog(false); finish() })
-                                    dialog.show()
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (!PreferenceStore.isEnabled("open_dialog")) {
-                            // Follows the same flow as branch 0, except that a connection opens
-                            // UpgradePlusActivity.
-                            task.check { connection ->
-                                if (isDestroyed) return@check
-                                if (connection) {
-                                    val intent = Intent(self, UpgradePlusActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                } else {
-                                    PreferenceStore.setOpenDialog(true)
-                                    val dialog = MaterialAlertDialogBuilder(this)
-                                    dialog.setTitle(getString(R.string.app_blocker_dialog_title))
-                                    dialog.setMessage(getString(R.string.app_blocker_dialog_msg))
-                                    dialog.setCancelable(false)
-                                    dialog.setNegativeButton(R.string.app_blocker_dialog_exit, { _, _ -> PreferenceStore.setOpenDialog(false); finish() })
-                                    dialog.show()
-                                }
-                            }
-                        }
-                    }
+                // nextInt(2) gives 0 or 1 with equal chance: 0 picks the main screen and 1 the
+                // upgrade screen. The pick holds for every repeat of the check.
+                val next: Class<*> = if (Random().nextInt(2) == 0) MainActivity::class.java else UpgradePlusActivity::class.java
+                // Once open_dialog has been stored, this screen starts nothing. The screen that
+                // stored it clears it as it ends.
+                if (!PreferenceStore.isEnabled("open_dialog")) {
+                    openWhenConnected(url, next)
                 }
             }
         }
+    }
+
+    private fun closeBlocker() {
+        PreferenceStore.setOpenDialog(false)
+        recheckHandler.removeCallbacksAndMessages(null)
+        recheck = null
+        blockerDialog?.dismiss()
+        blockerDialog = null
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        recheckHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // A blocker dialog ends with this screen, so a later launch checks again.
-        PreferenceStore.setOpenDialog(false)
+        closeBlocker()
         super.onDestroy()
     }
 }
